The adjustment of the saved column settings in the TZXM grid is fragile. It deletes the `tznr` column from the list it is looping over and has to stop at once to avoid an exception, so a `tzmc` column that comes later in the scheme keeps its saved width, and a second `tznr` column stays. Every `tzmc` column should get width 200 and every `tznr` column should go, whatever their order in the scheme. The widths and the 工程特征名称 title should also be as easy to find as the field names already are. Nothing else about the grid should change.

The weak point is the loop in `resetColumnProp`. It walks the scheme's columns with a for-each, sets the width to 200 when the field name is `tzmc`, and calls `columnProperties.remove(prop)` when it is `tznr`. Removing from a list inside a for-each over that same list is only survivable because the `break` follows immediately. The comment above the loop spends three lines explaining that, which is a good sign that the idiom itself is wrong.

The `break` also does more than avoid an exception. It ends the whole pass, including the part that has nothing to do with removal. Whether `tzmc` gets its width therefore depends on where it stands relative to `tznr`, although the two adjustments are independent. Nothing in the method name or the constants hints at such a dependency; only the comment admits that later columns are not visited.

Take a scheme with the columns `tzmc`, `tznr`, `dw`, in that order. Today `tzmc` is set to 200, `tznr` is removed, the loop stops, and `dw` stays as it was. With the new code the result is identical: the width pass sets `tzmc` to 200, the removal pass drops `tznr`, and `dw` is left alone. For the order that the present loop quietly assumes, nothing moves.

Now take `tznr` first and `tzmc` second, with a saved width of 120. Today the loop removes `tznr` on its first step and breaks, so `tzmc` keeps 120. The new code gives it 200 and still removes `tznr`. Likewise, with two `tznr` entries the present loop drops one and leaves the other, while the new one drops both. These are the only differences in outcome I intend, and both are what the header comment already leads a reader to expect.

Simply deleting the `break` is not an option. With an ordinary `ArrayList` holding those same three columns but with `tznr` first, the iterator would throw `ConcurrentModificationException` on the step after the removal. Worse, if `tznr` happened to be second to last, the loop would end silently without looking at the last column, because the cursor would then equal the reduced size. So the removal has to go through something that knows about the iteration.

The standard answer is an explicit `Iterator` and its own `remove()`. It takes out exactly the element just returned and leaves the traversal valid, so the removal can run to the end. A `removeIf` with a lambda would be shorter, but it needs Java 8, and I have not confirmed which language level the project builds with. `Iterator` works on any version that can compile the generics and for-each already used here, so I prefer it.

I also want the two adjustments in separate private methods, with `resetColumnProp` calling one after the other. A single iterator loop with both branches would work too, but the present trouble comes precisely from mixing a plain property change with a structural change in one pass. Once split, the width method is an ordinary for-each that modifies no list, and the removal method is the only place where the iterator matters. The cost is a second walk over a short list of columns, which is negligible.

The literals are part of the same readability problem. The field names `tzmc` and `tznr` are constants at the top of the class, yet the width of 200 that belongs to `tzmc` is buried in the loop, and the title 工程特征名称 with its 360 sits inside `initGridView`. Anyone who wants to tune the columns has to look in three spots. I put the two widths and the title beside the existing constants, with the same values, so `initGridView` still finds the column by the same title and sets the same 360.

There is one trap with those constants. The header comment says the scheme is read and edited before the column generator is built, and that the constructor widens the titled column afterwards, so the scheme step probably runs while the superclass constructor is still at work. Instance fields with initialisers would not be assigned yet at that moment and the width would read as zero. Static finals initialised with literals do not have that problem, which is why the new values have to be static.

The removal still happens in place on the list returned by `getColumns()`, as it does today. I do not build a filtered copy, because that would need a way to hand the new list back to `gridProperty`, and I would have to check whether it offers one. `Iterator.remove()` is supported by the usual modifiable lists that already accept `remove(prop)`; the list behind a scheme is probably an `ArrayList`, though that is still worth checking.

Callers should not have to react. The dialog that uses this composite constructs it with a parent, a style and a scheme name, and later asks for the selected items; neither of those is touched. What a user could notice is limited to schemes where `tzmc` follows `tznr`, or where either kind of column needs handling beyond the point at which the loop used to stop. The comments have to follow as well: the header should say that every matching column is handled regardless of order, and the explanation of the `break` no longer has anything to explain.

A test should pin the order independence first: `tznr` before `tzmc` and `tzmc` before `tznr` must both end with `tzmc` at 200 and no `tznr`. Next come two adjacent `tznr` entries, which catch an index-based rewrite that skips an element, and `tznr` as the last and second to last column. A scheme with neither field should come out unchanged, and so should the relative order of the remaining columns. Since the methods are private, such a test would probably have to go through the composite with a small prepared scheme.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TZXM records in a grid and hands back the rows the user selects. Column settings
  * come from a saved scheme, which buildColumnGenerator reads and edits before the column generator
- * is built: the tzmc column is narrowed to 200 and the tznr column is dropped. The constructor
- * then widens the 工程特征名称 column to 360, and getSelectionItem turns the grid's selected items back
- * into TZXM objects.
+ * is built: every tzmc column is narrowed to 200 and every tznr column is dropped, in whatever
+ * order the scheme lists them. The constructor then widens the 工程特征名称 column to 360, and
+ * getSelectionItem turns the grid's selected items back into TZXM objects.
  */
 package com.drametia.atom.shell.tz.ui;
 
@@ -17,6 +17,7 @@
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -26,7 +27,11 @@
 public class AddTZXMComposite extends BaseGridComposite {
 
 	private static final String CHANGE_WIDTH_COLUMN = "tzmc";// 名称 列
+	private static final int CHANGE_WIDTH = 200;// 名称 列在方案中的宽度
 	private static final String REMOVE_COLUMN = "tznr";// 移除 列
+
+	private static final String VIEW_WIDTH_COLUMN = "工程特征名称";// 表格中按标题查找的列
+	private static final int VIEW_WIDTH = 360;// 该列在表格中的宽度
 
 	public AddTZXMComposite(Composite parent, int style, String schemeName) {
 		super(parent, schemeName, style);
@@ -35,7 +40,7 @@
 	}
 
 	private void initGridView() {
-		this.grid.getColumn("工程特征名称").setWidth(360);
+		this.grid.getColumn(VIEW_WIDTH_COLUMN).setWidth(VIEW_WIDTH);
 	}
 
 	/** 构建列生成器，并调整列属性 */
@@ -48,21 +53,41 @@
 	}
 
 	/**
-	 * 重写设置列属性
+	 * 重写设置列属性：先设置名称列宽度，再移除不需要的列，结果与列在方案中的顺序无关
 	 * 
 	 * @param gridProperty
 	 */
 	private void resetColumnProp(GridProperty gridProperty) {
 		List<ColumnProperty> columnProperties = gridProperty.getColumns();
-		// The break after remove is needed. For the standard java.util lists, a for-each iterator
-		// throws ConcurrentModificationException on its next step once the list is changed under
-		// it. So only the first tznr column is removed, and columns after it are not visited.
+		resetNameColumnWidth(columnProperties);
+		removeUnneededColumns(columnProperties);
+	}
+
+	/**
+	 * 设置名称列的宽度
+	 * 
+	 * @param columnProperties
+	 */
+	private void resetNameColumnWidth(List<ColumnProperty> columnProperties) {
 		for (ColumnProperty prop : columnProperties) {
 			if (CHANGE_WIDTH_COLUMN.equals(prop.getFieldName())) {
-				prop.setWidth(200);
-			} else if (REMOVE_COLUMN.equals(prop.getFieldName())) {
-				columnProperties.remove(prop);
-				break;
+				prop.setWidth(CHANGE_WIDTH);
+			}
+		}
+	}
+
+	/**
+	 * 移除不需要的列
+	 * 
+	 * @param columnProperties
+	 */
+	private void removeUnneededColumns(List<ColumnProperty> columnProperties) {
+		// Removing through the iterator keeps the traversal valid, so every column is visited.
+		Iterator<ColumnProperty> iterator = columnProperties.iterator();
+		while (iterator.hasNext()) {
+			ColumnProperty prop = iterator.next();
+			if (REMOVE_COLUMN.equals(prop.getFieldName())) {
+				iterator.remove();
 			}
 		}
 	}
